Every route in the host route table is written out three times: the map key spells out the scheme, host and path, and the very next line passes the same three values again. Nothing keeps the two in step, so a route whose key and path disagree in one character compiles but is stored under a key that probably no request builds. I want to declare a fragment route by giving its path and fragment class once, and optionally its interceptors, with the key derived from the same values. The stored keys and route data must stay exactly as they are today.

Today `load` fills the raw map with 25 `data.put` calls. Each one writes its key as a literal such as "yk@@router$$/about_us" and then calls `RouterMeta.build(RouterMeta.FRAGMENT).assembleRouter("yk", "router", "/about_us", AboutUsFragment.class, null, null, null, 0, 0, false)`. The comment above the first entry explains the rule, scheme + "@@" + host + "$$" + path, and warns that a new route must repeat the exact scheme, host and path in its key. That warning exists because nothing enforces it. The scheme "yk" and host "router" also appear as bare literals 50 times across keys and calls.

The weakness is that one fact is stated twice. Suppose someone adds a route with the key "yk@@router$$/settings/teen-mode" and the path "/settings/teen_mode". That compiles. The meta records the underscore path, but the map stores it under the hyphen key. The lookup probably builds its key from the request URI in the same joined form, so a request for yk://router/settings/teen_mode would find no entry. A typo in the scheme or host half of a key fails the same way.

The new capability is a way to declare a fragment route from its path and class alone. I add two constants, `SCHEME` = "yk" and `HOST` = "router". I add a private static `putFragment(Map data, String path, Class<?> fragment, Class[] interceptors)`. It builds the key as SCHEME + "@@" + HOST + "$$" + path and passes the same SCHEME, HOST and path to `assembleRouter`, followed by the fragment class, null, the interceptor array, null, 0, 0, false. A three-argument overload passes null for the interceptors. Every entry then becomes one line naming its path and class, and /chat uses the four-argument form with `new Class[]{ChattingUserInterceptor.class}`.

I considered keeping the entries as they are and only replacing the key literal with a small key-building method. That would fix the scheme and host, but the path would still be typed twice, and that is where a mismatch is most likely. Building the key and the meta in one place removes the duplicate completely, so a path is written once and cannot disagree with itself.

I also thought about varargs for the interceptors. A call with no interceptors would then pass an empty array instead of null. Every entry except /chat passes null today. I cannot be sure the router treats an empty array the same as null, so I use an explicit overload and pass null through unchanged.

The interceptor parameter is a raw `Class[]` rather than `Class<?>[]`. The /chat entry already passes a raw `new Class[]{...}` into the interceptor slot, which compiles through unchecked conversion to whatever parameterized array type `assembleRouter` declares. A `Class<?>[]` parameter probably would not convert to a bounded element type. The helper writes into the raw map, so it carries `@SuppressWarnings("unchecked")` just as `load` does. The fragment parameter is `Class<?>`, which fits whether the router-class parameter is raw or wildcarded.

Here are two examples. For "/about_us", the old code stores the key "yk@@router$$/about_us" with scheme "yk", host "router" and path "/about_us". The new call builds "yk" + "@@" + "router" + "$$" + "/about_us", which is the same string, and passes the same arguments. For "/chat", both versions store "yk@@router$$/chat" with ChatFragment, an interceptor array holding ChattingUserInterceptor, and null, 0, 0, false after it. The map's contents and the order of the puts stay the same, including the alphabetical order the comments describe. The map is filled key by key, so the duplicate-key behaviour described in the javadoc also holds.

Several comments become false and need fixing. The comment on the first entry now says that `putFragment` derives the key, and gives /about_us as the worked example. The /chat comment talks about the "sixth argument" being the only non-null Class array; it now says /chat is the only entry that passes an interceptor array. The comment claiming every other entry passes the same trailing arguments now says those entries use the three-argument form and what that form passes. The comments about path/class mismatches, settings sub-paths and the last entry remain accurate and stay as they are.

No signature that other code relies on changes. `load(Map)` still overrides `MetaLoader`, and the new members are private.

A test should call `load` on a fresh HashMap and pin the key set to exactly the 25 literal keys that exist today, with "yk@@router$$/chat" among them. It should also check that the chat meta carries ChattingUserInterceptor while the other metas carry no interceptors. That guards against a helper that misjoins the key or swaps null for an empty array.

@@ -40,6 +40,10 @@
  * proxy. yk://router/chat runs ChattingUserInterceptor first, which stops a chat with oneself.
  */
 public class RouterLoader extends MetaLoader {
+  /** Scheme and host shared by every route in this table. */
+  private static final String SCHEME = "yk";
+  private static final String HOST = "router";
+
   /**
    * Each put adds an entry, or replaces one whose key is already present, since Map.put keeps only
    * the last value for a key. The map is raw, which is why unchecked warnings are suppressed.
@@ -47,98 +51,63 @@
   @Override
   @SuppressWarnings("unchecked")
   public void load(Map data) {
-    // The key joins the parts as scheme + "@@" + host + "$$" + path: scheme yk, host router and
-    // path /about_us give yk@@router$$/about_us. A new route must repeat in its key the exact
-    // scheme, host and path passed to assembleRouter on the next line.
-    data.put("yk@@router$$/about_us", RouterMeta.build(RouterMeta.FRAGMENT)
-        .assembleRouter("yk", "router", "/about_us",
-            AboutUsFragment.class, null, null, null, 0, 0, false));
+    // putFragment joins the key as scheme + "@@" + host + "$$" + path from SCHEME, HOST and the
+    // path it is given, and passes the same three to assembleRouter: path /about_us gets the key
+    // yk@@router$$/about_us. A new route names its path only once.
+    putFragment(data, "/about_us", AboutUsFragment.class);
     // Entries run in alphabetical order of path. Nothing in this method depends on that order; it
     // only makes a route easier to find.
-    data.put("yk@@router$$/account/balance_change", RouterMeta.build(RouterMeta.FRAGMENT)
-        .assembleRouter("yk", "router", "/account/balance_change",
-            AccountBalanceChangeFragment.class, null, null, null, 0, 0, false));
-    data.put("yk@@router$$/account/recharge", RouterMeta.build(RouterMeta.FRAGMENT)
-        .assembleRouter("yk", "router", "/account/recharge",
-            RechargeFragment.class, null, null, null, 0, 0, false));
-    data.put("yk@@router$$/authenticate/real_person", RouterMeta.build(RouterMeta.FRAGMENT)
-        .assembleRouter("yk", "router", "/authenticate/real_person",
-            RealPersonAuthFragment.class, null, null, null, 0, 0, false));
+    putFragment(data, "/account/balance_change", AccountBalanceChangeFragment.class);
+    putFragment(data, "/account/recharge", RechargeFragment.class);
+    putFragment(data, "/authenticate/real_person", RealPersonAuthFragment.class);
     // Path and class name differ here (/browser opens WebFragment), as they do for /callkit and
     // /user/introduction, so search by class when tracing which route opens a screen.
-    data.put("yk@@router$$/browser", RouterMeta.build(RouterMeta.FRAGMENT)
-        .assembleRouter("yk", "router", "/browser",
-            WebFragment.class, null, null, null, 0, 0, false));
-    data.put("yk@@router$$/callkit", RouterMeta.build(RouterMeta.FRAGMENT)
-        .assembleRouter("yk", "router", "/callkit",
-            NetCallFragment.class, null, null, null, 0, 0, false));
-    // This is the only entry whose sixth argument is a non-null Class array. That array holds
+    putFragment(data, "/browser", WebFragment.class);
+    putFragment(data, "/callkit", NetCallFragment.class);
+    // This is the only entry that passes an interceptor array. That array holds
     // ChattingUserInterceptor, which InterceptorLoader registers under the same class key; any
     // class listed here is looked up in that table as well.
-    data.put("yk@@router$$/chat", RouterMeta.build(RouterMeta.FRAGMENT)
-        .assembleRouter("yk", "router", "/chat",
-            ChatFragment.class, null, new Class[]{ChattingUserInterceptor.class}, null, 0, 0,
-            false));
-    data.put("yk@@router$$/feedback", RouterMeta.build(RouterMeta.FRAGMENT)
-        .assembleRouter("yk", "router", "/feedback",
-            FeedbackFragment.class, null, null, null, 0, 0, false));
-    data.put("yk@@router$$/gallery", RouterMeta.build(RouterMeta.FRAGMENT)
-        .assembleRouter("yk", "router", "/gallery",
-            GalleryFragment.class, null, null, null, 0, 0, false));
-    // Every entry except /chat passes the same trailing arguments (null, null, null, 0, 0, false)
-    // after the class. A new plain route can copy any of these entries and change only the key,
-    // the path and the fragment class.
-    data.put("yk@@router$$/home", RouterMeta.build(RouterMeta.FRAGMENT)
-        .assembleRouter("yk", "router", "/home",
-            HomeFragment.class, null, null, null, 0, 0, false));
-    data.put("yk@@router$$/interesting/detail", RouterMeta.build(RouterMeta.FRAGMENT)
-        .assembleRouter("yk", "router", "/interesting/detail",
-            InterestingDetailFragment.class, null, null, null, 0, 0, false));
-    data.put("yk@@router$$/interesting/publish", RouterMeta.build(RouterMeta.FRAGMENT)
-        .assembleRouter("yk", "router", "/interesting/publish",
-            PublishFragment.class, null, null, null, 0, 0, false));
-    data.put("yk@@router$$/interesting/user", RouterMeta.build(RouterMeta.FRAGMENT)
-        .assembleRouter("yk", "router", "/interesting/user",
-            UserInterestingFragment.class, null, null, null, 0, 0, false));
-    data.put("yk@@router$$/login_registration", RouterMeta.build(RouterMeta.FRAGMENT)
-        .assembleRouter("yk", "router", "/login_registration",
-            LoginRegistrationFragment.class, null, null, null, 0, 0, false));
-    data.put("yk@@router$$/matching", RouterMeta.build(RouterMeta.FRAGMENT)
-        .assembleRouter("yk", "router", "/matching",
-            MatchingFragment.class, null, null, null, 0, 0, false));
-    data.put("yk@@router$$/report", RouterMeta.build(RouterMeta.FRAGMENT)
-        .assembleRouter("yk", "router", "/report",
-            ReportFragment.class, null, null, null, 0, 0, false));
+    putFragment(data, "/chat", ChatFragment.class, new Class[]{ChattingUserInterceptor.class});
+    putFragment(data, "/feedback", FeedbackFragment.class);
+    putFragment(data, "/gallery", GalleryFragment.class);
+    // Every entry except /chat uses the three-argument putFragment, which passes null, null,
+    // null, 0, 0, false after the class. A new plain route needs only its path and fragment class.
+    putFragment(data, "/home", HomeFragment.class);
+    putFragment(data, "/interesting/detail", InterestingDetailFragment.class);
+    putFragment(data, "/interesting/publish", PublishFragment.class);
+    putFragment(data, "/interesting/user", UserInterestingFragment.class);
+    putFragment(data, "/login_registration", LoginRegistrationFragment.class);
+    putFragment(data, "/matching", MatchingFragment.class);
+    putFragment(data, "/report", ReportFragment.class);
     // /settings and each /settings/... path below are separate keys, each with its own fragment
     // class. A sub-path gets nothing from its parent's entry, so each screen under settings needs
     // its own put.
-    data.put("yk@@router$$/settings", RouterMeta.build(RouterMeta.FRAGMENT)
-        .assembleRouter("yk", "router", "/settings",
-            SettingsFragment.class, null, null, null, 0, 0, false));
-    data.put("yk@@router$$/settings/cancel_account", RouterMeta.build(RouterMeta.FRAGMENT)
-        .assembleRouter("yk", "router", "/settings/cancel_account",
-            CancelAccountFragment.class, null, null, null, 0, 0, false));
-    data.put("yk@@router$$/settings/modify_password", RouterMeta.build(RouterMeta.FRAGMENT)
-        .assembleRouter("yk", "router", "/settings/modify_password",
-            ModifyPasswordFragment.class, null, null, null, 0, 0, false));
-    data.put("yk@@router$$/settings/my_voice", RouterMeta.build(RouterMeta.FRAGMENT)
-        .assembleRouter("yk", "router", "/settings/my_voice",
-            MyVoiceFragment.class, null, null, null, 0, 0, false));
-    data.put("yk@@router$$/settings/teen_mode", RouterMeta.build(RouterMeta.FRAGMENT)
-        .assembleRouter("yk", "router", "/settings/teen_mode",
-            TeenModeFragment.class, null, null, null, 0, 0, false));
-    data.put("yk@@router$$/settings/user_info", RouterMeta.build(RouterMeta.FRAGMENT)
-        .assembleRouter("yk", "router", "/settings/user_info",
-            UserInfoFragment.class, null, null, null, 0, 0, false));
-    data.put("yk@@router$$/social/fans_or_following", RouterMeta.build(RouterMeta.FRAGMENT)
-        .assembleRouter("yk", "router", "/social/fans_or_following",
-            FansOrFollowingFragment.class, null, null, null, 0, 0, false));
-    data.put("yk@@router$$/social/look_me", RouterMeta.build(RouterMeta.FRAGMENT)
-        .assembleRouter("yk", "router", "/social/look_me",
-            LookMeFragment.class, null, null, null, 0, 0, false));
+    putFragment(data, "/settings", SettingsFragment.class);
+    putFragment(data, "/settings/cancel_account", CancelAccountFragment.class);
+    putFragment(data, "/settings/modify_password", ModifyPasswordFragment.class);
+    putFragment(data, "/settings/my_voice", MyVoiceFragment.class);
+    putFragment(data, "/settings/teen_mode", TeenModeFragment.class);
+    putFragment(data, "/settings/user_info", UserInfoFragment.class);
+    putFragment(data, "/social/fans_or_following", FansOrFollowingFragment.class);
+    putFragment(data, "/social/look_me", LookMeFragment.class);
     // Last entry. A path with no key in this map has no route in this table.
-    data.put("yk@@router$$/user/introduction", RouterMeta.build(RouterMeta.FRAGMENT)
-        .assembleRouter("yk", "router", "/user/introduction",
-            IntroductionFragment.class, null, null, null, 0, 0, false));
+    putFragment(data, "/user/introduction", IntroductionFragment.class);
+  }
+
+  /** Puts a fragment route for the path with no interceptors. */
+  private static void putFragment(Map data, String path, Class<?> fragment) {
+    putFragment(data, path, fragment, null);
+  }
+
+  /**
+   * Puts a fragment route under the key scheme + "@@" + host + "$$" + path, built from the same
+   * SCHEME, HOST and path that go to assembleRouter, so key and route cannot disagree. The
+   * interceptor array may be null; it is passed through as given.
+   */
+  @SuppressWarnings("unchecked")
+  private static void putFragment(Map data, String path, Class<?> fragment, Class[] interceptors) {
+    data.put(SCHEME + "@@" + HOST + "$$" + path, RouterMeta.build(RouterMeta.FRAGMENT)
+        .assembleRouter(SCHEME, HOST, path,
+            fragment, null, interceptors, null, 0, 0, false));
   }
 }
